The drop-down menu's row adapter spells out plumbing the platform already supplies for a plain list: item count, item lookup, row id, and inflating or reusing a row. The ids sit in a list on the popup that the adapter reaches into, and the popup keeps a context mainly to inflate rows. This hides the two things that are particular to this menu, the string lookup and the red dot. Trim the adapter to those and let it own its ids. Callers must notice nothing: same rows, order, duplicates, dot, click positions, and a single refresh per batch of items.

PopAdapter extends BaseAdapter and answers getCount, getItem and getItemId by hand. The first two forward to the items list on the popup, and the third returns the position it was given. getView then does the usual check for a null convertView and inflates club_popmenu_item. Only after all that come the lines that belong to this menu: setting the title from a string id and showing or hiding the red dot.

Nothing here is broken, but the state is split in an awkward way. The adapter is the only thing that reads items, yet the list lives on the popup, so adding a row means changing one object and then telling another about it. The context field has a similar story: the constructor has its own parameter of that name, and the field's use is the inflation inside getView.

ArrayAdapter is the platform class for exactly this shape. It holds a list, reports its size, returns the element at a position, uses the position as the row id and inflates or reuses a row from a layout it is given. With PopAdapter as an ArrayAdapter of Integer, the three forwarding methods, the items list and the context field all have no purpose left. It lives in the same android.widget package as the class it replaces, so no new library comes in.

I could keep items on the popup and pass it to ArrayAdapter as its backing list. That also drops the three methods, but it leaves two owners for the same data, which is the part I most want gone. Resolving the ids to strings up front and using an adapter of String would be tidy too, but then getItem would return a String where it returns an Integer today. A click listener can ask its parent for the item at a position, so I keep the element type as it is.

The refresh behaviour needs care. Today addItemsFromId fills the list and calls notifyDataSetChanged once after the loop. ArrayAdapter's add notifies by itself on every call, so a plain swap would notify once per id and then once more. I turn that off with setNotifyOnChange(false) before the loop. The closing notifyDataSetChanged then does the one refresh, and in ArrayAdapter that call also switches automatic notifying back on. An empty array still gives exactly one notification, as now. addAll would be shorter, but it arrived in a later API level than add, and I would have to check the minimum the app supports, so the loop stays.

getView can hand the inflate-or-reuse step to super.getView, which uses the layout and the title view id passed to the constructor. There is one wrinkle: for an element that is not text, ArrayAdapter writes its toString into the title, so the title briefly holds the id as a number. The setText call that follows in the same method replaces it before anything is drawn. It costs one small redundant write per bound row, which I accept in exchange for dropping the null check, and a comment says why the second write matters. If someone removed it as a duplicate, the menu would show raw numbers.

Overload choice is worth a look as well. title.setText(getItem(position)) passes an Integer, just as items.get(position) does. Integer is not a CharSequence, so it unboxes and the int version that takes a resource id is chosen in both cases. Likewise adapter.add(id) boxes the int, as items.add(id) does.

Take a menu filled with three ids a, b and c, with needPos set to 1. Under the present lines getCount gives 3, getItem(1) gives b, getItemId(1) gives 1, and row 1 shows the string for b with the dot visible. Under the new ones the inherited methods give the same 3, b and 1, and getView produces the same title and dot. Adding the array {a} afterwards yields a, b, c, a in both versions, since add appends and does not look for duplicates.

The main club fragment builds the menu, adds an array, attaches a click listener, and sets the dot to either the array length minus two or -2. None of those signatures move. With -2 no position matches, so every row sets its dot to GONE. That assignment still runs for each bound row, which recycled rows depend on. The file's opening comment and the one in addItemsFromId both speak of items, so they need rewording to stay true.

A test should fill the menu with two arrays and check the count, the order and that a repeated id appears twice. It should bind a row and compare its title with the resource string, which guards the wrinkle above, then bind a row that showed the dot to another position and expect GONE. Finally, a data set observer on the adapter should hear one change per addItemsFromId call, on the second call as well as the first, because notifying is switched back on in between.

@@ -1,8 +1,8 @@
 /*
- * Drop-down list popup whose rows are string resource ids kept in items and drawn by the inner
- * adapter. Callers add ids, may mark one position with needPos, attach an item-click listener and
- * show the menu under an anchor, where showAsDropDown centers it horizontally. Every change to
- * items or needPos calls notifyDataSetChanged so the list redraws.
+ * Drop-down list popup whose rows are string resource ids held and drawn by the inner adapter.
+ * Callers add ids, may mark one position with needPos, attach an item-click listener and show the
+ * menu under an anchor, where showAsDropDown centers it horizontally. Every change to the ids or
+ * to needPos calls notifyDataSetChanged so the list redraws.
  */
 package com.kakao.broplatform.view;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,30 +21,22 @@
 
 import com.kakao.broplatform.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Drop-down menu under the club's title; one item may show a red dot (something new there).
  */
 public class PopMenu extends PopupWindow {
 
-    private Context context;
     private ListView listView;
-    /**
-     * String resource ids, one per row, in display order; duplicates are kept.
-     */
-    private List<Integer> items = new ArrayList<Integer>();
+    /** holds the string resource ids, one per row, in display order; duplicates are kept */
     private PopAdapter adapter;
     /** item with the red dot, -2 for none */
     private int needPos = -2;
 
     public PopMenu(Context context) {
         super(context);
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.club_popmenu, null);
         listView = (ListView) view.findViewById(R.id.listView);
-        adapter = new PopAdapter();
+        adapter = new PopAdapter(context);
         listView.setAdapter(adapter);
         setContentView(view);
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.club_popmenu_width));
@@ -61,9 +53,12 @@
      */
     public void addItemsFromId(int[] itemIds) {
         // Appends to what is already there, so two calls list both arrays; nothing in this class
-        // clears items.
+        // clears the adapter.
+        // add would notify once per id; the notifyDataSetChanged below does it once for all of
+        // them and turns automatic notifying back on.
+        adapter.setNotifyOnChange(false);
         for (int id : itemIds) {
-            items.add(id);
+            adapter.add(id);
         }
         adapter.notifyDataSetChanged();
     }
@@ -89,30 +84,19 @@
         super.showAsDropDown(anchor, xoff, 0);
     }
 
-    private final class PopAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private final class PopAdapter extends ArrayAdapter<Integer> {
+        PopAdapter(Context context) {
+            super(context, R.layout.club_popmenu_item, R.id.txt_title);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.club_popmenu_item, parent, false);
-            }
+            // The superclass inflates or reuses the row and writes the id into the title as a
+            // number; setText below replaces that with the string the id stands for.
+            convertView = super.getView(position, convertView, parent);
             TextView title = (TextView) convertView.findViewById(R.id.txt_title);
             ImageView redPoint = (ImageView) convertView.findViewById(R.id.ivRedpoint);
-            title.setText(items.get(position));
+            title.setText(getItem(position));
             // Visibility is set both ways because convertView may be a recycled row that showed
             // the dot; with needPos at -2, no position matches.
             redPoint.setVisibility(position == needPos ? View.VISIBLE : View.GONE);
